A screen does not cope with things that overlap on it. A quick second tap on the agree button reports the screen as left again and navigates again. Each event answered with "customer already has an application" brings the error screen up again, and a request that ends later can still move the flow on from it. With two requests showing progress, the first to finish hides the loading indicator for both.

Make one agree tap count each time a screen is shown. Show that error once per showing, free of the loading indicator, with the flow held there. Keep loading visible until the last request ends. Returning to a screen starts afresh.

The presenter base class treats every call as if it were the only one. `onClickAgree`, `showDialogEaAlreadyExists` and the progress handling in `handleRequest` each act immediately and remember nothing about what already happened on the screen. That works while taps, event answers and requests arrive one after another. It goes wrong as soon as two of them overlap, and on a phone with a slow connection they easily do.

The agree button is the plainest case. `onClickAgree` sends `sendStatusLeavedScreen` and then goes straight into the `when` over `stateButtonAgree`. Nothing marks the screen as completed, so a second tap that lands before the screen is replaced runs the whole method again. With `stateButtonAgree` equal to `NEXT_LAST`, two quick taps today send two left events and call `router.navigateToLoadingScreen()` twice. I want the second tap to return at once, which leaves one event and one navigation.

The error for an existing application has a similar gap. The opened event in `onStart` and the left event in `onClickAgree` both pass a lambda that calls `showDialogEaAlreadyExists`, and that function calls `view.showErrorScreen` unconditionally. If both answers say that the customer already has an application, the error screen is requested twice. The comment on the function also promises that the flow stops there, yet no state records the stop. `navigateToNextFlowScreen` simply forwards to the router, so a request callback that arrives afterwards can navigate away from the error.

The loading indicator suffers from the same lack of memory. Each request with `needShowProgress` calls `view.showLoading()` at its start and `view.hideLoading()` at its end. Suppose request A and request B both want progress, and A ends first. Today the calls are show, show, hide, hide, so the indicator probably disappears at the first hide while B is still running, and the user sees an idle screen that is not idle.

All three cases need the same thing, namely a small record of where the current showing of the screen stands. I use one private enum with the states `OPEN`, `COMPLETED` and `STOPPED`, plus a counter of the requests that want progress. An enum suits this better than two booleans, because "completed" and "stopped" would otherwise form combinations that each method has to interpret. An answer that arrives after the agree tap simply moves the state from `COMPLETED` to `STOPPED`, and the error is still shown as it is now.

The state has to start afresh at some point, otherwise a user who returns to a screen finds a dead agree button. `onStart` is the right place, because it already refreshes the flow position, the button state and the button title for each showing. It sets the state to `OPEN` before anything else, so the opened event that follows in the same method can stop the new showing and bring the error up again. A presenter that overrides `onStart` without calling the base version keeps the initial `OPEN` value. For screens with an agree button it still has to be checked that the base version runs on every return.

I considered disabling the button through the view instead. That would need a new operation on the view contract and an implementation in every screen, and it would do nothing for the event answers or the request callbacks. A time-based debounce would be smaller, but any interval is a guess, and a slow device can take longer than the interval to replace the screen. A state that lasts until the next `onStart` depends on no timing at all.

For the stopped flow I put the check inside `navigateToNextFlowScreen` itself, not only in the agree handler. `GetIdPresenter` calls that function directly, and request callbacks in other presenters probably do so too, so the function is the common point. Only `STOPPED` blocks it. `COMPLETED` must not, because the agree handler sets that state before it navigates, and a check for `OPEN` would block the very navigation that the tap asked for. The function becomes a block body that returns `Unit`, which suits a call made as a plain statement.

The indicator needs more care than the counter alone gives. If the error arrives while a request is running, the indicator may cover the error screen and its OK button until the request ends. So I derive visibility from both facts: the indicator is needed when at least one request wants progress and the flow is not stopped. `updateLoading` compares this with what it last told the view, and calls `showLoading` or `hideLoading` only when the answer changes.

For requests A and B above, the counter goes 1, 2, 1, 0. The view gets one `showLoading` when A begins and one `hideLoading` when B ends. If the flow stops while the counter is 2, the view gets `hideLoading` first and `showErrorScreen` right after it, and the later ends of A and B change nothing on the view. A single request with progress still produces one show and one hide, as today, and a request without progress touches neither the counter nor the indicator.

Calling `updateLoading` from `onStart` covers a screen that starts again while a request is still running after a stop. The state is `OPEN` again, so the indicator returns if it is still needed. In an ordinary start the counter is 0 and nothing was shown, so the call leaves the view alone. A presenter that calls `view.showLoading()` on its own is not tracked by this record, and its indicator is not hidden by these calls unless a counted request ends or the flow stops while one is running.

Threading needs no locks. `handleRequest` launches on `Dispatchers.Main`, and the work before and after the `withContext` block runs there, so the counter is only touched on the main thread. The event callbacks already call into the view, so they probably arrive on the main thread as well. The order at the end of a request stays the same: progress is settled first, and `onSuccess` receives the body after that.

The record belongs to one presenter. When an agree tap has already moved on to another screen, that screen's own presenter may show the error for its own opened event. That matches the wanted rule of one error per showing, and sharing the state across presenters would be a larger step with unclear reset points. I also leave back navigation alone: `goBack` on some view may only ask for confirmation, and locking it could trap the user.

Tests with a fake view, router and events repository should pin down the following. Two agree clicks after one `onStart` give one left event and one navigation, and another `onStart` makes the button work again. Two "already exists" answers give one error screen, and `navigateToNextFlowScreen` then leaves the router untouched. Two overlapping requests hide the indicator only after the second one ends, and a stop during a request hides it before the error screen appears.

@@ -42,7 +42,34 @@
 
     protected var stateButtonAgree = FlowScreenPositionState.NOT_INITIALIZED
 
+    /** Where the screen stands between one onStart and the next. */
+    private enum class Showing {
+
+        /** The user is on the screen; the agree button completes it. */
+        OPEN,
+
+        /** The agree button has completed the screen; the flow is moving on. */
+        COMPLETED,
+
+        /** The customer already has an application; the flow goes no further from here. */
+        STOPPED
+    }
+
+    private var showing = Showing.OPEN
+
+    /** How many running requests want the loading indicator; main thread only. */
+    private var requestsWithProgress = 0
+
+    /** What updateLoading last told the view. */
+    private var loadingShown = false
+
+    /**
+     * Begins a new showing of the screen: the agree button works again after a return to it, and
+     * an application that the customer already has is reported anew.
+     */
     override fun onStart() {
+        showing = Showing.OPEN
+        updateLoading()
         updateCurrentFlowScreen()
         initStateButtonAgree()
         initAgreeButtonTitle()
@@ -54,8 +81,13 @@
     /**
      * Completes this screen, then moves on as the screen's place in the flow says: to the next
      * screen, to the sending screen before the last one, or out of a finished flow.
+     *
+     * Only the first click of a showing counts: another one before the screen is gone would report
+     * it as left twice and navigate twice. On a stopped flow a click does nothing.
      */
     override fun onClickAgree() {
+        if (showing != Showing.OPEN) return
+        showing = Showing.COMPLETED
         eventScreenName?.let { eventsRepository.sendStatusLeavedScreen(it) { showDialogEaAlreadyExists() } }
         when (stateButtonAgree) {
             FlowScreenPositionState.NEXT_LAST -> router.navigateToLoadingScreen()
@@ -93,7 +125,14 @@
         )
     }
 
-    protected fun navigateToNextFlowScreen() = router.navigateToNextFlowScreen()
+    /**
+     * Moves on to the next screen of the flow. A stopped flow stays where it is, so a request that
+     * ends after the error screen has come up does not navigate away from it.
+     */
+    protected fun navigateToNextFlowScreen() {
+        if (showing == Showing.STOPPED) return
+        router.navigateToNextFlowScreen()
+    }
 
     protected fun navigateTo(screen: SupportAppScreen) = router.navigateTo(screen)
 
@@ -106,8 +145,15 @@
     /**
      * The customer already has an application: the flow stops on an error screen whose OK closes
      * it.
+     *
+     * Every screen event can bring this answer, so only the first one of a showing brings the
+     * error screen up. Until the next onStart neither the agree button nor
+     * navigateToNextFlowScreen moves the flow on.
      */
     protected fun showDialogEaAlreadyExists() {
+        if (showing == Showing.STOPPED) return
+        showing = Showing.STOPPED
+        updateLoading()
         view.showErrorScreen(Localization.dictionary.errors_shared_customerIdExists)
     }
 
@@ -121,7 +167,7 @@
         onSuccess: (T?) -> Unit
     ) {
         GlobalScope.launch(Dispatchers.Main) {
-            if (needShowProgress) view.showLoading()
+            if (needShowProgress) beginProgress()
             val body = try {
                 withContext(Dispatchers.IO) { data() }.let { response ->
                     response.body()?.takeIf { response.isSuccessful }
@@ -131,8 +177,29 @@
                 Log.e("request", e.message, e)
                 null
             }
-            if (needShowProgress) view.hideLoading()
+            if (needShowProgress) endProgress()
             onSuccess(body)
         }
     }
+
+    private fun beginProgress() {
+        requestsWithProgress++
+        updateLoading()
+    }
+
+    private fun endProgress() {
+        requestsWithProgress--
+        updateLoading()
+    }
+
+    /**
+     * Shows the loading indicator with the first request that wants it and hides it with the last
+     * one. On a stopped flow it stays hidden, so that it does not cover the error screen.
+     */
+    private fun updateLoading() {
+        val needed = requestsWithProgress > 0 && showing != Showing.STOPPED
+        if (needed == loadingShown) return
+        loadingShown = needed
+        if (needed) view.showLoading() else view.hideLoading()
+    }
 }
